When reading pageInfo or an edge raises ApolloGraphQLException, PagedResponseAdapter.fromJson passes it on while later fields of the same paged object are still unread. A caller that catches the exception to keep the rest of the response then holds a reader stuck in the middle of that object, and cannot close it or go on to the next field. After such a failure the rest of the paged object should be consumed first, and the same first exception should still come out. Broken JSON in those later fields may now surface as its own read error instead. Successful reads and written JSON must not change.

The adapter already has half of a recovery scheme. When ApolloGraphQLException comes out of the edges array, the catch block skips the remaining elements, calls endArray and rethrows. That only makes sense if somebody further up may catch the exception and continue with the same reader. But the work stops at the closing bracket of the array. The array is itself the value of one field in a paged object, and any fields after it are still waiting when the exception leaves fromJson.

The pageInfo branch does not have even that half. It assigns the result of ObjectAdapter.fromJson directly, so an ApolloGraphQLException from there goes straight through and everything after pageInfo stays unread. In both cases a caller that wants to close the paged object finds a field name where it expects the end of the object. A recoverable GraphQL failure then probably turns into a confusing parse error at an unrelated position.

Take a paged object whose fields are edges, holding a failing edge and a good one, then pageInfo, then an unknown field total. Today the good edge is skipped, the array is closed and the exception leaves with the reader in front of the name pageInfo. With the new behaviour, selectName then returns 0 for pageInfo, its value is skipped, total is passed over as an unknown name, selectName returns -1, and only then does the same exception leave. The reader is at the end of the object. With the order reversed, a failing pageInfo followed by edges leaves the reader in front of edges today; afterwards selectName returns 1, the whole array is skipped and the next call returns -1.

I want the skipping in one small private method that both failure paths call, since the rule is identical for them. It can loop on selectName with FIELD_NAMES until that returns -1, calling skipValue for each known field. This relies on selectName moving past unknown names by itself, which is the library's contract and what the normal read depends on too. Looping over hasNext with nextName would also work, but it would be a second way of walking the same object.

The other option is to remember the failure, let the main loop carry on, and throw at the end, next to the checks for missing fields. I decide against it because it would decode values nobody will use, and a second failure in a later field would need a rule about which one wins. Skipping instead of decoding keeps the first exception as the one reported, as it is now. It also means a missing pageInfo after a failing edge is still not reported in place of the edge's failure.

There is one visible side effect. Skipping reads further into the input, so if the text after the failing field is truncated or malformed, the read error from skipValue or selectName replaces the GraphQL exception. The existing loop over the remaining edges already has that property, because skipValue and endArray can fail there as well. I accept the same trade here, since a reader on broken input cannot be handed back in a usable state anyway. I limit the handling to ApolloGraphQLException; other exceptions keep propagating from where they occur.

One assumption needs checking: the nested ObjectAdapter should leave the reader after the failed object, not inside it. The present loop over remaining edges already leans on this for a failing edge, so the pageInfo path would rest on the same footing. I also know that HistoryJsonAdapter takes PagedResponseAdapter.INSTANCE; how it treats the exception still has to be checked, but the instance and the method signature stay as they are.

Tests should read a paged object embedded in a larger one, with a sibling field after it. One case has a failing edge followed by pageInfo and an unknown field, another a failing pageInfo followed by edges. Each should assert that the original exception instance arrives, that the paged object can then be closed, and that the sibling reads correctly. A third case, with the failing field last, confirms that there is nothing to skip and the exception arrives just the same.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter that maps a paged object with a required pageInfo object and a required edges
  * list to and from History. fromJson reads fields by selectName index and checks both only once no
- * further known field is selected. toJson writes pageInfo as one object followed by an array of
- * edge objects, through one shared INSTANCE.
+ * further known field is selected. If a nested read raises ApolloGraphQLException, the rest of the
+ * paged object is skipped before the exception is passed on. toJson writes pageInfo as one object
+ * followed by an array of edge objects, through one shared INSTANCE.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
     }
 
+    /**
+     * Reads the fields of one paged object; opening and closing that object is left to the caller.
+     * When pageInfo or an edge raises ApolloGraphQLException, the fields that follow are skipped
+     * and the same exception is rethrown, so a caller that catches it can close the object and
+     * read on. Only the first such failure is reported, since skipped fields are not decoded.
+     * Any other exception leaves the reader where it occurred.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         PageInfo pageInfo = null;
@@ -63,17 +71,26 @@
                     jsonReader.endArray();
                     continue;
                 } catch (ApolloGraphQLException exception) {
+                    // Finish the array first, then the paged object around it: the remaining
+                    // fields can only be selected once the array is closed.
                     while (jsonReader.hasNext()) {
                         jsonReader.skipValue();
                     }
 
                     jsonReader.endArray();
+                    skipRemainingFields(jsonReader);
                     throw exception;
                 }
             }
 
             PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-            pageInfo = (PageInfo) new ObjectAdapter(pageInfoAdapter, false).fromJson(jsonReader, customScalarAdapters);
+
+            try {
+                pageInfo = (PageInfo) new ObjectAdapter(pageInfoAdapter, false).fromJson(jsonReader, customScalarAdapters);
+            } catch (ApolloGraphQLException exception) {
+                skipRemainingFields(jsonReader);
+                throw exception;
+            }
         }
     }
 
@@ -103,4 +120,15 @@
 
         jsonWriter.endArray();
     }
+
+    /**
+     * Moves the reader to the end of the current paged object without decoding anything. The reader
+     * must stand between two fields. The closing of the object stays with the caller of fromJson.
+     */
+    private static void skipRemainingFields(JsonReader jsonReader) throws java.io.IOException {
+        // selectName passes over unknown fields itself and returns -1 when no field is left.
+        while (jsonReader.selectName(FIELD_NAMES) != -1) {
+            jsonReader.skipValue();
+        }
+    }
 }
